The wheel jumps when a second finger is involved. Dragging always reads the first pointer in the event, so if the finger that started the drag lifts while another stays down, the next move measures against the other finger's position and the wheel leaps by the gap between them. A cancelled gesture, such as when a parent view takes over the touch, is also ignored, so the wheel stays between items and the scroll never ends. Dragging should follow one finger consistently, hand over smoothly, and settle after a cancel.

Today onTouchEvent switches on event.getAction() and handles two cases. ACTION_DOWN stores lastTouchY, stops the scroller and clears queued messages. ACTION_MOVE computes (int) (event.getY() - lastTouchY) and feeds it to listener.onScrollBy. After the switch, the event goes to the gesture detector, and an ACTION_UP that the detector does not report as handled calls finishScrolling, which by the class comment posts message 1 for the justify pass.

The parameterless getY() reads the pointer at index 0, and indices in a MotionEvent are not stable identities. While the original finger is down it usually holds index 0. When it lifts with another finger still down, the event carries ACTION_POINTER_UP, which the switch ignores. On the next ACTION_MOVE, index 0 is the remaining finger, so the delta is measured from the lifted finger's last position to the other finger's position. Suppose finger A goes down at y = 100 and drags to 140, so the wheel gets onScrollBy(40). Finger B then touches at y = 400, and A lifts. The first move of B at 402 produces a distance of 402 - 140 = 262, and the wheel jumps by 262 pixels in one frame. The same happens in reverse if A touches again, since it may take index 0 back.

The second gap is ACTION_CANCEL. A parent that intercepts the stream, such as a scrolling container, sends a cancel instead of an up. The switch has no case for it, and the check after the gesture detector tests only for ACTION_UP, so finishScrolling is never called. The wheel stays wherever the finger left it, possibly halfway between two items. No justify pass runs, so endScroll, which the class comment says comes at the end of that pass, is never reached for this session.

The fix is to track one pointer by id rather than by index. A new field, activePointerId, holds the id of the finger that drives the drag, with an INVALID_POINTER value of -1 for "nobody". On ACTION_DOWN the pointer at index 0 becomes active. On ACTION_MOVE I look up its current index with findPointerIndex and read getY(index), so the delta always comes from the same physical finger no matter how the indices shift.

There are two ways to handle a second finger. The framework's scrolling views let the newest finger take over on ACTION_POINTER_DOWN. The other option keeps the first finger in charge until it lifts. I prefer the second here. The current behaviour already follows the finger at index 0, which is nearly always the first one, so keeping the first finger active changes nothing for people who drag with one finger and only touch the screen by accident with another. The only handover happens on ACTION_POINTER_UP when the lifting pointer is the active one. The drag then passes to another pointer and lastTouchY resets to that pointer's current Y, so the next delta starts from zero and there is no jump. If a secondary finger lifts, the active one keeps driving.

I collect the handover in a small helper, trackPointer(event, index), which sets both activePointerId and lastTouchY from one index. ACTION_DOWN, the pointer-up handover and the recovery path in ACTION_MOVE all use it, so the id and the reference position cannot drift apart. Another helper, onPointerUp, reads getActionIndex, compares that pointer's id with the active id, and if they match hands over to index 1 when the lifted pointer was at 0, otherwise to index 0. That is safe because ACTION_POINTER_UP only arrives while at least two pointers are present, and the event still contains the lifted pointer, so the other index always exists.

The switch now has to use getActionMasked(). ACTION_POINTER_UP and ACTION_POINTER_DOWN carry the pointer index in the upper bits of getAction(), so a switch on the raw value would never match them. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and raw values are the same, so the existing cases behave as before. I store the masked action in a local variable and use it both in the switch and in the check after the gesture detector.

ACTION_MOVE needs a recovery path. If findPointerIndex returns a negative index, because the drag never saw a down (activePointerId is still INVALID_POINTER) or the id no longer exists in the event, the current code would have computed a delta against a stale lastTouchY from an earlier gesture. Now that move adopts the pointer at index 0 and scrolls nothing. The next move then produces a normal small delta. The cost is one dropped move event at the start of such a stream, which beats a jump.

For the end of a gesture, ACTION_UP and ACTION_CANCEL both reset activePointerId to INVALID_POINTER. The justify check becomes "cancel, or an unhandled up". A cancelled gesture never produces a fling, so there is no reason to ask the detector. Calling finishScrolling in that case gives onScrollFinish and the justify pass, exactly as a plain release does, so the wheel snaps to an item and the session closes. Fling handling is unchanged: an up that the detector reports as handled still leaves the work to the fling path. The detector is still called for every event, in the same place, so its own state handling for cancel stays intact.

The sub-pixel accumulation survives. lastTouchY still advances only when the integer distance is non-zero, now to the active pointer's Y. Only at a handover is the remainder dropped, which is correct because the remainder belonged to the other finger.

Under the new lines, the A/B example goes like this. A down at 100 becomes active with id 0, and dragging to 140 still gives onScrollBy(40). B touches at 400, and A stays active, so B's position is ignored. A lifts, the active id passes to B and lastTouchY becomes 400. B moving to 402 gives onScrollBy(2) instead of 262. For a cancel after dragging by 40 pixels, today the wheel stays 40 pixels off and nothing else happens. With the change, finishScrolling runs, the justify pass is posted, and the wheel settles.

Callers keep the same contract. WheelView still calls scroller.onTouchEvent(event) and receives true for every event. startScroll, stopScrolling and the static post used by the fling listener are untouched. The class comment gets a paragraph on the single-finger drag and cancel behaviour, and the comment at the justify check now mentions cancel so that it matches the condition.

A test should pin down four things. A primary-finger lift while another finger stays down produces no delta on the following move. A secondary-finger lift leaves the active finger driving with unchanged deltas. ACTION_CANCEL calls onScrollFinish once and posts the justify pass. A single-finger drag still reports the same deltas, including the sub-pixel accumulation across several small moves.

@@ -11,6 +11,10 @@
  * Turns touches and flings into onScrollBy pixel deltas. Messages with what 0 drive a scroll or
  * fling. When that ends, finishScrolling posts 1 for the justify pass, and its end calls
  * endScroll.
+ * <p>
+ * Dragging follows a single finger at a time. The first finger down drives the wheel; when it
+ * lifts while others stay down, the drag passes to one of them without a jump. A cancelled
+ * gesture justifies the wheel just like a release without a fling.
  */
 public class WheelScroller {
 
@@ -25,6 +29,12 @@
 	Scroller scroller;
 	private boolean scrolling;
 	private float lastTouchY;
+
+	/** Marks that no finger is driving the drag */
+	private static final int INVALID_POINTER = -1;
+
+	/** Id of the pointer whose movement scrolls the wheel */
+	private int activePointerId = INVALID_POINTER;
 	ScrollListener listener;
 	int scrollOffset;
 
@@ -146,33 +156,81 @@
 	 *            the motion event
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// Masked, so that pointer up events of any index match their case.
+		final int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch halts any fling or justify pass so the finger takes over.
-			lastTouchY = event.getY();
+			trackPointer(event, 0);
 			scroller.forceFinished(true);
 			clearMessages();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int distance = (int) (event.getY() - lastTouchY);
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No down was seen for this drag or its pointer is gone, so the first pointer
+				// takes over from here without moving the wheel.
+				trackPointer(event, 0);
+				break;
+			}
+			float y = event.getY(pointerIndex);
+			int distance = (int) (y - lastTouchY);
 			// lastTouchY moves only after a whole-pixel step, so sub-pixel movements add up
 			// instead of being lost to the int cast.
 			if (distance != 0) {
 				beginScroll();
 				listener.onScrollBy(distance);
-				lastTouchY = event.getY();
+				lastTouchY = y;
 			}
 			break;
-		}
-
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
+		}
+
+		boolean handled = gestureDetector.onTouchEvent(event);
 		// An ACTION_UP that the detector does not report as handled, meaning no fling, justifies
-		// the wheel straight away.
-		if (!gestureDetector.onTouchEvent(event)
-				&& event.getAction() == MotionEvent.ACTION_UP) {
+		// the wheel straight away. A cancelled gesture can never fling, so it always justifies.
+		if (action == MotionEvent.ACTION_CANCEL
+				|| (!handled && action == MotionEvent.ACTION_UP)) {
 			finishScrolling();
 		}
 		// Always consumes the event so the rest of the gesture keeps arriving.
 		return true;
 	}
 
+	/**
+	 * Hands the drag over when the active finger lifts while others stay down
+	 * 
+	 * @param event
+	 *            the pointer up event
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			// A secondary finger lifted; the active one keeps driving.
+			return;
+		}
+		// The event still holds the lifted pointer, so another index always exists here.
+		trackPointer(event, liftedIndex == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Makes the pointer at the given index the active one and restarts the delta from its
+	 * position
+	 * 
+	 * @param event
+	 *            the motion event
+	 * @param pointerIndex
+	 *            index of the pointer to follow
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastTouchY = event.getY(pointerIndex);
+	}
+
 }
